The artist avatar picked from the Last.fm response is awkward. With exactly three images the row takes the smallest one, and with two it takes the small one. An image whose URL is empty is still written to the database as the avatar. The row should use a reasonably large image that actually has a URL. If none has a URL, it should keep the default cover and store nothing.

When an artist has no avatar, the holder asks Last.fm for artist info and picks one entry from the returned image list. The rule is `images.size() > 3 ? images.get(2) : images.get(0)`. Last.fm usually orders these images from small to large. With five images that gives index 2, a decent size. With exactly three or with two, the rule falls back to index 0, the smallest thumbnail, even though a larger one sits right there. The rule also never looks at the URL. If the chosen entry's `getText()` is empty, the code still calls `setAvatarPath` with that empty string and `saveArtist`. That costs a database update for nothing, and the reload in `saveArtist` just shows the error drawable. The row does not even keep the avatar, because the next bind sees an empty path and starts the lookup again.

I want one clear selection rule. Prefer the third image, or the last one when fewer than three exist, which is `Math.min(2, size - 1)`. Walk from there toward smaller entries and take the first non-empty URL. If nothing is found there, walk upward from just past the preferred index. Only when every URL is empty does the method give up, and in that case nothing is saved and the default cover that bind already set stays in place. I put this in a small private helper that returns the URL or null. That keeps the nested null checks in `onNext` flat and makes the choice easy to test on its own. I considered always taking the largest entry. I prefer index 2 because the cover is a small rounded thumbnail and the largest Last.fm sizes are much bigger than the row needs.

Here is how the examples change. Five images with non-empty URLs give index 2 under both the old and new rule. Three images with URLs give index 0 today and index 2 afterwards. Two images give index 0 today and index 1 afterwards. Five images where index 2 has an empty URL but index 1 does not: today "" is saved; afterwards index 1's URL is saved. A list where every URL is empty: today "" is saved; afterwards `getArtistDao().rx().update` is never called.

The null and empty list cases move into the helper, which returns null for both, so the outer behaviour for those is unchanged. I keep the assumption that list entries themselves are non-null, as the current code does. The `List` import stays in use through the helper's parameter. The javadoc on `loadArtistAvatar` says an empty image list leaves the default cover. It also needs to mention a list whose URLs are all empty. The comment describing the old index rule goes away because the helper's own javadoc now states the rule.

A test of the helper should pin the three-image case to index 2 and the two-image and one-image cases to the last entry. It should cover the fallback below the preferred index, the fallback above it when all lower entries are empty, and the null result for an empty list, a null list, and a list whose URLs are all blank.

@@ -160,9 +160,34 @@
     }
 
     /**
+     * Picks the avatar URL from Last.fm's image list. The third image is preferred, or the last
+     * one when fewer than three are given; images with an empty URL are skipped, first toward
+     * smaller entries and then toward larger ones. Returns null when no image carries a URL.
+     */
+    private String pickAvatarUrl(List<ArtistResponse.Artist.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        int preferred = Math.min(2, images.size() - 1);
+        for (int i = preferred; i >= 0; i--) {
+            String url = images.get(i).getText();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = preferred + 1; i < images.size(); i++) {
+            String url = images.get(i).getText();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls Last.fm's artist.getinfo method with JSON format for this artist's name. A null
-     * response, a response with no artist, or an empty image list leaves the default cover in
-     * place.
+     * response, a response with no artist, an empty image list or a list whose image URLs are
+     * all empty leaves the default cover in place and saves nothing.
      */
     private void loadArtistAvatar(Artist artist) {
         // API加载歌手头像
@@ -180,16 +205,12 @@
                         if (response != null) {
                             ArtistResponse.Artist artistInfo = response.getArtist();
                             if (artistInfo != null) {
-                                List<ArtistResponse.Artist.Image> images = artistInfo.getImages();
-                                if (images != null && images.size() > 0) {
-                                    // With more than three images the third is taken, otherwise
-                                    // the first. For example, five images pick index 2, while
-                                    // exactly three images pick index 0.
-                                    ArtistResponse.Artist.Image img = images.size() > 3 ? images.get(2) : images.get(0);
+                                String url = pickAvatarUrl(artistInfo.getImages());
+                                if (url != null) {
                                     // The path is set on the Artist object before it is persisted,
                                     // so a later bind of that same object finds an avatar and
                                     // skips the lookup.
-                                    artist.setAvatarPath(img.getText());
+                                    artist.setAvatarPath(url);
                                     saveArtist(artist);
                                 }
                             }
